The user plugin's isSupportMethod answers yes for any public method name, including inherited ones like toString and its own isSupportMethod. However, invokeMethod can only call public methods whose single parameter is CustomData. A host that checks support before dispatching is told "supported" for calls that then fail quietly and return null. Support checks should agree with what can really be invoked. Hosts also have no way to ask the plugin which calls it offers. The plugin should return a sorted list of those names when invoked as "getSupportedMethods" through invokeMethod.

Today isSupportMethod walks this.getClass().getMethods() and returns true as soon as any method has the requested name. The parameter list, whether the method is static, and whether it comes from Object or the interface are all ignored. invokeMethod is much narrower. It asks for getMethod(methodName, CustomData.class), so only a public method with exactly one CustomData parameter is ever called. Everything else ends in an exception that is printed and turned into null.

The two methods therefore disagree. isSupportMethod("toString") is true, yet invokeMethod("toString", data) finds no toString(CustomData), logs a NoSuchMethodException and returns null. The same happens for "hashCode", "getClass", "wait", "isSupportMethod" and "invokeMethod" itself. A host that uses the support check as a guard gets a misleading yes. It then receives null, which it cannot tell apart from a successful void call such as login.

The second gap is discovery. A host that wants to adapt its UI or flow to what this plugin offers can only probe names one by one. Even then the answers are not trustworthy, for the reason above. The natural place for a capability list is the same name-based dispatch the host already uses. So I want a public method taking a CustomData, which makes it reachable through invokeMethod("getSupportedMethods", customData) without touching the IUserPlugin interface. That interface is probably shared with other plugins, and the host loads this class by name and talks to it only through that interface. Any new entry point must therefore be dispatchable by name, not a new interface method.

The core of the change is one private predicate that decides whether a Method is something invokeMethod can call. It must be public and not static. It must not be synthetic. Its parameter types must be exactly one element equal to CustomData.class. isSupportMethod keeps its loop and its "first match wins" shape, but the name comparison is combined with this predicate. The new listing method uses the same predicate, so the two can never drift apart.

I considered the alternative the code itself hints at. invokeMethod could be widened to also call no-argument methods, which would make isSupportMethod closer to honest. That is a bad idea. It would let a host call wait() and block the thread, or call notify() and get an IllegalMonitorStateException. It would also expose getClass and friends as "plugin features". Narrowing the support check to the real dispatch contract is the smaller and safer move, and it matches what the class comment already states about invocation.

invokeMethod also gets a guard. After getMethod succeeds, it checks the same predicate and returns null with a short log if the method is not dispatchable. For every method the class has today this changes nothing, because none of the CustomData methods are static or synthetic. What it buys is a guarantee: anything invokeMethod is willing to call is also something isSupportMethod reports and getSupportedMethods lists. The result for unsupported names stays null either way, as the comment above invokeMethod promises.

For the listing itself, getMethods can in principle return more than one Method with the same name, for example an override and a bridge. I skip names already collected so the list stays free of duplicates. The list is then sorted with Collections.sort, so hosts and tests get a stable order regardless of reflection order, which the JVM does not guarantee. I return it wrapped as unmodifiable, so a host cannot change a list it might cache. The CustomData argument is ignored and may be null, because the method only exists in that shape to be reachable by name.

Concretely, for the current class the list comes out as getSupportedMethods, login, logout, submitRoleInfo, switchAccount. The listing method includes itself, which is correct, because a host can indeed invoke it. isSupportMethod("login") stays true. isSupportMethod("toString") changes from true to false. isSupportMethod("isSupportMethod") also becomes false, because its parameter is a String and invokeMethod could never reach it. Under the present lines, invokeMethod("getSupportedMethods", null) would print a NoSuchMethodException and return null. Under the new lines it returns that five-element list.

This does change an observable answer. Any host that relied on isSupportMethod returning true for Object methods or for the plugin's own dispatch methods will now see false. That is exactly the correction being asked for, and I will state it plainly. The loading shown in the host example and the test, via Class.forName(...).newInstance() and a cast to IUserPlugin, is unaffected. The constructor and the interface methods do not change. A test that only checks isSupportMethod("login") or calls login and submitRoleInfo through the interface keeps passing.

The new code needs java.lang.reflect.Modifier for the public and static checks, plus ArrayList, Collections and List from java.util. These are all standard library and get added to the imports next to the existing Method import. The class comment at the top says isSupportMethod and invokeMethod let a host dispatch by name "but only public methods taking a single CustomData can actually be invoked". After the change that caveat is no longer a trap, so the comment should say the two agree and mention the listing. The javadoc on isSupportMethod currently claims "toString" returns true. That becomes false, so it must be rewritten.

Edge cases I check. A null methodName in isSupportMethod compares with equals on the Method's name and simply never matches, so it still returns false. getMethods never yields a null element, but the predicate tolerates null anyway, which costs one comparison. Static public methods with a CustomData parameter do not exist here. If one were added, getMethod would find it and invoke would work, so excluding statics is a deliberate policy. The guard in invokeMethod keeps that policy consistent, so such a method would be neither reported nor invoked.

A test should pin down several things. isSupportMethod is true for login, logout, switchAccount, submitRoleInfo and getSupportedMethods, and false for toString, hashCode, isSupportMethod and invokeMethod. invokeMethod("getSupportedMethods", null) returns a List equal to those five names in sorted order. Calling isSupportMethod on each listed name returns true, and the listed names contain no duplicates. Finally, invokeMethod("toString", null) still returns null rather than throwing.

@@ -4,8 +4,9 @@
  * SdkHandlerUtils.runOnUiThread, so callers get no result back from these methods directly.
  * submitRoleInfo checks its CustomData first and reports failure through ResultListenerHelper with
  * code -107 when the role parameters are absent. isSupportMethod and invokeMethod let a host
- * dispatch by name through reflection, but only public methods taking a single CustomData can
- * actually be invoked that way.
+ * dispatch by name through reflection; both accept only public instance methods taking a single
+ * CustomData, so a name reported as supported can really be invoked. A host can also ask for the
+ * full sorted list of such names by invoking "getSupportedMethods".
  */
 package com.zensavia.plugin;
 
@@ -17,6 +18,10 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XIAOMISDKUserPlugin implements IUserPlugin {
 
@@ -104,9 +109,9 @@
     }
 
     /**
-     * Matches by name only, among all public methods including inherited ones, and ignores
-     * parameter types, so "login" and also "toString" return true even though invokeMethod can
-     * only call methods whose sole parameter is CustomData.
+     * Matches by name among the methods invokeMethod can actually call: public instance methods
+     * whose sole parameter is CustomData. "login" and "getSupportedMethods" return true, while
+     * "toString" or "isSupportMethod" return false.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -117,13 +122,32 @@
         boolean isSupport = false;
 
         for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName) && isDispatchable(method)) {
                 isSupport = true;
                 break;
             }
         }
 
         return isSupport;
+    }
+
+    /**
+     * Lists, sorted and without duplicates, every method name for which isSupportMethod returns
+     * true, so a host can discover the plugin's calls through
+     * invokeMethod("getSupportedMethods", customData). The argument is ignored and may be null.
+     */
+    public List<String> getSupportedMethods(CustomData customData) {
+        SdkLogUtils.i(LOG_TAG, "getSupportedMethods invoked");
+        final List<String> names = new ArrayList<String>();
+
+        for (Method method : this.getClass().getMethods()) {
+            if (isDispatchable(method) && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -139,6 +163,11 @@
 
             Method method = this.getClass().getMethod(methodName, CustomData.class);
 
+            if (!isDispatchable(method)) {
+                SdkLogUtils.i(LOG_TAG, "invokeMethod unsupported " + methodName);
+                return null;
+            }
+
             returnResult = method.invoke(this, customData);
 
 
@@ -148,4 +177,22 @@
 
         return returnResult;
     }
+
+    /**
+     * True for a method invokeMethod may call on this plugin: public, not static, not synthetic,
+     * and taking exactly one parameter of type CustomData.
+     */
+    private static boolean isDispatchable(Method method) {
+        if (method == null || method.isSynthetic()) {
+            return false;
+        }
+
+        final int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == CustomData.class;
+    }
 }
